The stats screen test uses the refresh action only once, after the session has ended on the server, to check the return to sign-in. Nothing checks what refresh is for: showing queries that arrive while the screen is open. The log search is also only run with the blocked filter on, so a search that missed allowed queries would go unnoticed. Please cover both. Queries sent after the stats screen opens should appear in the overview and the log after a refresh, and an unfiltered search should find allowed rows. All existing checks must stay.

The existing scenario sends all its queries before the app is launched, opens the stats of the "Home" instance and checks the overview and the log from there. Its only click on R.string.stats_refresh comes after StubBackend.reset(), where the expected outcome is the sign-in screen. A refresh that handled the expired session correctly but never updated the figures would therefore satisfy that check. For a screen whose data grows while the user looks at it, that is the more important half of the button's job.

The search has a similar gap. The scenario clicks R.string.stats_action_block first, waits for three blocked rows, and only then searches for "malware" and expects one row. The later replacement with an empty text is followed by a click on R.string.stats_action_all, not on R.string.stats_search_go. So no non-empty search runs over allowed rows, and nothing shows that submitting an empty search brings the full log back.

I want a separate test for this instead of more steps in the long scenario. That scenario depends on exact totals of 63 queries and 3 blocked, and its paging part depends on which rows are newest, so late queries in the middle would disturb both. A separate test can start with three queries, which keeps every expected number easy to work out by hand. It does need the same path from launch to the stats screen, so I move those five calls into openStats(). The search field lookup is already written twice and would be needed twice more, so it becomes typeSearch().

typeSearch() only replaces the text and does not submit it. The existing scenario clears the field and then applies the change through the action filter, and a helper that also clicked the search button would alter that sequence. Keeping the submit click at the call site leaves both existing uses with exactly the interactions they have today, and the new test adds R.string.stats_search_go where it wants it. openStats() likewise stops at the click that opens the stats, so each test waits for its own percentage.

The numbers have to tell a stale overview from a fresh one. The new test first sends q1.example.com, q2.example.com and ads.example.net, which gives one blocked query out of three, so the overview should read "33.3 %" with the counts 3 and 1. It then sends three allowed late names and malware.example.org, which makes two blocked out of seven, or 28.57 percent, shown as "28.6 %". If refresh did nothing, the screen would stay at "33.3 %" with three rows and the wait would time out. I choose shares that are not whole percentages because the existing "4.8 %" shows one decimal but does not settle how a round value is written.

The overview and the log may well be loaded by separate requests, so I check them separately. After the new percentage appears, the test waits for seven log rows and then asserts the totals, the per-domain entries for both blocked names, and the presence of all three late names. Checking only the percentage would miss a log that stays stale, and checking only the rows would miss an overview that does.

For the search, "late" matches the three late names and none of the other four, so the log should shrink from seven rows to three, none of them containing " · blocked · ". With the block filter on, as in the present scenario, the same text could match nothing, which is why that path says nothing about allowed rows. Submitting an empty text afterwards should restore all seven rows. This relies on the log opening without an action filter, and the initial wait for two allowed rows and one blocked row pins that down as well.

Two assumptions should be checked when this first runs. The stand-in's query log has to be empty at the start of each test, which the shared setup probably ensures, since the present scenario also expects exact totals. Seven log rows must also fit in the composed part of the list, because rows() counts only what is currently composed. Apart from that, the existing scenario keeps its inputs, its order of clicks and every assertion.

@@ -34,27 +34,36 @@
 
     private fun until(cond: () -> Boolean) = rule.waitUntil(15_000) { cond() }
 
-    @Test
-    fun overviewLogFilterSearchMoreAndExpiry() {
-        sendQueries("tok-home-1", *Array(60) { "q${it + 1}.example.com" }, "ads.example.net", "malware.example.org", "tiktok.example.com")
-        sendQueries("tok-kids-2", "example.com", "adult.example.org")
+    /** Launches the app signed in and opens the stats of the "Home" instance. */
+    private fun openStats() {
         launchSignedIn()
         waitFor(str(R.string.picker_title))
         click("Home")
         waitFor(str(R.string.home_open_stats))
         click(str(R.string.home_open_stats))
+    }
+
+    /** Replaces the text of the log's search field without submitting it. */
+    private fun typeSearch(text: String) =
+        rule.onNode(hasText(str(R.string.stats_search)) and hasSetTextAction()).performTextReplacement(text)
+
+    @Test
+    fun overviewLogFilterSearchMoreAndExpiry() {
+        sendQueries("tok-home-1", *Array(60) { "q${it + 1}.example.com" }, "ads.example.net", "malware.example.org", "tiktok.example.com")
+        sendQueries("tok-kids-2", "example.com", "adult.example.org")
+        openStats()
         // Only the chosen instance's queries count: 63 with 3 blocked.
         waitFor("4.8 %")
         assertTrue(texts().containsAll(listOf("63", "3", "tiktok  1", "ads.example.net  1")))
 
         click(str(R.string.stats_action_block))
         until { rows().size == 3 && rows().all { " · blocked · " in it } }
-        rule.onNode(hasText(str(R.string.stats_search)) and hasSetTextAction()).performTextReplacement("malware")
+        typeSearch("malware")
         click(str(R.string.stats_search_go))
         until { rows().size == 1 && "malware.example.org" in texts() }
 
         // Page 1 holds the 50 newest rows; load more appends q13..q1 below them.
-        rule.onNode(hasText(str(R.string.stats_search)) and hasSetTextAction()).performTextReplacement("")
+        typeSearch("")
         click(str(R.string.stats_action_all))
         val list = rule.onNode(hasScrollToIndexAction())
         waitFor("q60.example.com")
@@ -68,4 +77,30 @@
         click(str(R.string.stats_refresh))
         waitFor(str(R.string.login_create_account))
     }
+
+    @Test
+    fun refreshShowsQueriesSentWhileOpen() {
+        sendQueries("tok-home-1", "q1.example.com", "q2.example.com", "ads.example.net")
+        openStats()
+        waitFor("33.3 %")
+        until { rows().size == 3 }
+        assertTrue(texts().containsAll(listOf("3", "1")))
+
+        // Four more queries, one of them blocked, arrive while the screen is open.
+        val late = listOf("late1.example.com", "late2.example.com", "late3.example.com")
+        sendQueries("tok-home-1", *late.toTypedArray(), "malware.example.org")
+        click(str(R.string.stats_refresh))
+        waitFor("28.6 %")
+        until { rows().size == 7 }
+        assertTrue(texts().containsAll(late + listOf("7", "2", "ads.example.net  1", "malware.example.org  1")))
+
+        // Without an action filter the search finds allowed rows too; an empty search brings every row back.
+        typeSearch("late")
+        click(str(R.string.stats_search_go))
+        until { rows().size == 3 && texts().containsAll(late) }
+        assertTrue(rows().none { " · blocked · " in it })
+        typeSearch("")
+        click(str(R.string.stats_search_go))
+        until { rows().size == 7 }
+    }
 }
